The front page reads its start extras (the category title to open, the live-stream video id and the no-track flag) only in onCreate. When an intent reaches an instance that is already running, for example a notification for a live stream while the app is open on another page, those extras are ignored. The pager stays where it was, the video never plays, and a pending return to the live videos feed can even override the new request. A running front page should honour such an intent the same way a fresh start does.

Today the activity handles its launch intent in one place. In onCreate it checks whether getIntent() carries START_TITLE. If it does, it reads the title and the LIVE_STREAM_VIDEO_ID extra and removes the id from the intent. It then maps the title to a pager index through indexOfCategoryPage and falls back to CategoryPagerAdapter.START_SCREEN when that index is negative. On a fresh start it moves the pager there without animation, then either consumes NO_TRACK or tracks the screen view. onResume later plays a stored liveStreamVideoId. Once it has done so it sets hasStartedLiveStreamVideo, and from then on every resume restarts the front page on the live videos feed.

Nothing overrides onNewIntent. If the system hands a new intent to an existing instance instead of creating a new one, that intent goes unread. Whether this happens depends on the launch mode and on the flags of the sender. The notification path builds its intent from FrontPageActivity.getIntent and puts START_TITLE and LIVE_STREAM_VIDEO_ID on it. So whenever that intent is routed to a running instance, the user taps a live-stream notification and lands on whatever page was showing. getIntent() also keeps returning the old intent, so hasNoTrack reads stale extras.

There is a second problem once the user has already watched a live stream from this instance. hasStartedLiveStreamVideo is then true, and the next onResume calls reStartFrontPage with the live videos feed title. A fresh request for a different page or a different video would lose to that restart even if the activity read it.

The fix should give a running front page the same behaviour as a fresh start, and the two paths should share code so they cannot drift apart. I pull the START_TITLE test into a small predicate that takes an Intent. The reading of title and video id goes into a method that returns the index to show. That method keeps the existing fallback to START_SCREEN for titles that are not pager pages. The fresh-start block of onCreate becomes a method that moves the pager and handles NO_TRACK or tracking. onCreate calls these three pieces in the same order and with the same conditions as before. The splash still depends on the local hasStartTitle flag, and the savedInstanceState guard still wraps the pager move. Its behaviour is unchanged.

I considered returning a sentinel such as -1 from the reading method when there is no title. That would fold the predicate into it, but START_SCREEN is a constant I don't want to assume anything about, so a separate boolean check is safer. The reading method is only called when the predicate holds, so its getExtras() is non-null.

The new onNewIntent calls super, then setIntent(intent), so hasNoTrack and the NO_TRACK removal act on the new extras. An intent without START_TITLE only replaces the stored intent and leaves the page alone. onCreate also ignores a video id that comes without a title, so that stays consistent. With a title it clears hasStartedLiveStreamVideo, closes the menu as showFeed does before it switches pages, and runs the shared read-and-show path. Clearing the flag is the important part. The following onResume then sees the new liveStreamVideoId, or none, instead of the old restart.

For tracking I copy onCreate's fresh-start approach and track explicitly instead of relying on page-change callbacks. While an intent is delivered, the activity has gone through onPause, and onPause calls frontPagePresenter.onDetach(). Any tracking the presenter would do for a page switch probably does not happen while it is detached. Copying the onCreate pattern keeps one screen view per handled intent. NO_TRACK suppresses it exactly as before.

Take a notification intent with START_TITLE set to the live videos feed title and LIVE_STREAM_VIDEO_ID "live-1", delivered to a running instance sitting on some other category. Under the present lines nothing reads it. The pager stays put and liveStreamVideoId stays null. onResume either does nothing about video or, if a stream was watched earlier, restarts onto the live feed with no video. Under the new lines the pager jumps to that title's index, the screen view is tracked, and liveStreamVideoId becomes "live-1". The id is removed from the intent and the flag is false, so onResume launches the player with KATSOMO_APP_VIDEO_URL followed by "live-1" and then sets the flag as before.

Now take an intent whose START_TITLE is not a pager page. indexOfCategoryPage returns a negative value, so the reading method returns START_SCREEN, which is what onCreate already does with such a title. The start screen is shown and tracked unless NO_TRACK is true. liveStreamVideoId becomes null when the intent has no id. That cannot discard an id pending from onCreate, because such an id is only pending between onCreate and the first onResume, and by then the activity is already running.

The restart helpers add NEW_TASK and CLEAR_TOP. Under a standard launch mode the system probably still recreates the activity for them, so onCreate keeps handling those. I make no claim that their path changes, and their extras and signatures stay the same. The callers in the article and feed screens, and the notification service, compile and pass the same extras as today. onNewIntent is declared public. The file already widens onCreate, onResume and onPause to public, and a public override is valid whether the base method is protected or public.

The class comment, the START_TITLE comment, the two live-stream field comments and the hasNoTrack comment all leave out onNewIntent. The onResume example describes the restart as unconditional once the flag is set. I update each of these to mention onNewIntent, so none of them turns false.

Some edge cases. The splash is only created in onCreate, so a new intent never shows it. If a splash is still up, the presenter's hideSplash still releases it. The terms request and push registration stay in onCreate, since re-running them for every delivered intent would be wasteful. The About view and the weather picker are left as they are. Only the menu is closed, which matches what showFeed does when it switches category.

A test should deliver a new intent to a created and resumed activity. It should check that the pager's current index matches the title's page. It should check that a given video id leads to the player launch on the next resume, after a previous stream has already set the flag. It should also check that NO_TRACK on the new intent suppresses tracking and is removed, and that an intent without START_TITLE leaves the current index untouched.

The fresh-start behaviour in onCreate should stay bit for bit the same, so the existing front page, push notification and back-navigation tests serve as the regression check for the refactor.

@@ -5,7 +5,9 @@
  * NO_TRACK is set, then shows instructions and the splash, starts push registration and requests
  * the terms of use. The presenter is attached in onResume and detached in onPause and drives the
  * page through the View methods. A live-stream video id passed in the intent is played on the
- * first resume, and the next resume restarts the front page on the live videos feed.
+ * first resume, and the next resume restarts the front page on the live videos feed. An intent
+ * delivered to an already running front page is handled the same way: its start title switches
+ * the pager and its video id is played on the following resume.
  */
 package fi.torranex.mtvuutiset;
 
@@ -65,7 +67,8 @@
 public class FrontPageActivity extends BaseActivity implements FrontPageContract.View {
 
     /**
-     * Category title of the page to open. Its presence also suppresses the splash screen.
+     * Category title of the page to open. Its presence also suppresses the splash screen. It is
+     * read in onCreate and, when the front page is already running, in onNewIntent.
      */
     public final static String START_TITLE = "START_TITLE";
     /**
@@ -101,11 +104,13 @@
      */
     private SplashFragment mSplashFragment;
     /**
-     * Read from the intent in onCreate and launched, then cleared, on the next onResume.
+     * Read from the intent in onCreate or onNewIntent and launched, then cleared, on the next
+     * onResume.
      */
     private String liveStreamVideoId = null;
     /**
-     * Once true, every later resume restarts the front page instead of staying here.
+     * Once true, every later resume restarts the front page instead of staying here, until a new
+     * intent with START_TITLE arrives through onNewIntent and clears it.
      */
     private boolean hasStartedLiveStreamVideo = false;
 
@@ -162,36 +167,14 @@
 
         int indexToShow = CategoryPagerAdapter.START_SCREEN;
 
-        if (getIntent() != null && getIntent().getExtras() != null
-                && getIntent().getExtras().containsKey(START_TITLE)) {
+        if (carriesStartTitle(getIntent())) {
             hasStartTitle = true;
-
-            Bundle b = getIntent().getExtras();
-            String startTitle = b.getString(START_TITLE);
-            liveStreamVideoId = b.getString(LIVE_STREAM_VIDEO_ID);
-            // The id is removed once read, so later reads of this intent find no id.
-            getIntent().removeExtra(LIVE_STREAM_VIDEO_ID);
-
-            // A negative index means the title is not a pager page, and the start screen is kept.
-            int startIndex = mPagerAdapter.indexOfCategoryPage(startTitle);
-
-            if (startIndex >= 0) {
-                indexToShow = startIndex;
-            }
+            indexToShow = readStartExtras(getIntent());
         }
 
         // Only on a fresh start; a restored activity keeps whatever position the pager restores.
         if (savedInstanceState == null) {
-            mPagerAdapter.setCurrentIndex(indexToShow, false);
-            Category category = NewsApplication.getCategory(mPagerAdapter.getCurrentIndex());
-
-            if (hasNoTrack()) {
-                getIntent().removeExtra(NO_TRACK);
-            } else {
-                // Parent category name comes first, matching NewsApplication.trackScreenView's
-                // argument order.
-                NewsApplication.trackScreenView(category.getOriginalParentCategoryName(), category.getOriginalCategoryName());
-            }
+            showStartPage(indexToShow);
         }
 
         if (!InstructionsFragment.hasShownBefore()) {
@@ -221,11 +204,78 @@
 
     private boolean hasNoTrack() {
         // True only when the NO_TRACK extra is present and set to true; a missing extra counts as
-        // false.
+        // false. It reads the current intent, which onNewIntent replaces before using it.
         return getIntent() != null &&
                 getIntent().getExtras() != null &&
                 getIntent().getExtras().containsKey(NO_TRACK) &&
                 getIntent().getExtras().getBoolean(NO_TRACK);
+    }
+
+    /**
+     * True when the intent carries a START_TITLE extra. The same check serves onCreate and
+     * onNewIntent.
+     */
+    private boolean carriesStartTitle(Intent intent) {
+        return intent != null && intent.getExtras() != null
+                && intent.getExtras().containsKey(START_TITLE);
+    }
+
+    /**
+     * Reads the start extras of an intent that carries START_TITLE. The live-stream video id, or
+     * null when there is none, replaces liveStreamVideoId and is removed from the intent. Returns
+     * the pager index for the title, or CategoryPagerAdapter.START_SCREEN when the title is not a
+     * pager page.
+     */
+    private int readStartExtras(Intent intent) {
+        Bundle b = intent.getExtras();
+        String startTitle = b.getString(START_TITLE);
+        liveStreamVideoId = b.getString(LIVE_STREAM_VIDEO_ID);
+        // The id is removed once read, so later reads of this intent find no id.
+        intent.removeExtra(LIVE_STREAM_VIDEO_ID);
+
+        // A negative index means the title is not a pager page, and the start screen is kept.
+        int startIndex = mPagerAdapter.indexOfCategoryPage(startTitle);
+
+        return startIndex >= 0 ? startIndex : CategoryPagerAdapter.START_SCREEN;
+    }
+
+    /**
+     * Moves the pager to the given index without animation and tracks the resulting screen view,
+     * unless the current intent asks for NO_TRACK, in which case the extra is consumed instead.
+     */
+    private void showStartPage(int index) {
+        mPagerAdapter.setCurrentIndex(index, false);
+        Category category = NewsApplication.getCategory(mPagerAdapter.getCurrentIndex());
+
+        if (hasNoTrack()) {
+            getIntent().removeExtra(NO_TRACK);
+        } else {
+            // Parent category name comes first, matching NewsApplication.trackScreenView's
+            // argument order.
+            NewsApplication.trackScreenView(category.getOriginalParentCategoryName(), category.getOriginalCategoryName());
+        }
+    }
+
+    /**
+     * Handles an intent delivered to the running front page, for example when a notification
+     * targets it. Without START_TITLE the intent only replaces getIntent() and the page stays as
+     * it is. The splash, instructions, push registration and terms request stay onCreate-only.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent(), including hasNoTrack, see the new extras.
+        setIntent(intent);
+
+        if (!carriesStartTitle(intent)) {
+            return;
+        }
+
+        // The new request replaces any pending return to the live videos feed, so the next
+        // onResume plays the new video id, if any, instead of restarting the front page.
+        hasStartedLiveStreamVideo = false;
+        MenuFragment.destroyMenu(this);
+        showStartPage(readStartExtras(intent));
     }
 
     @CallSuper //For Adobe Mobile
@@ -242,7 +292,9 @@
 
         // Example: the first resume launches the player with the stored id and sets the flag. When
         // the user comes back, this branch restarts the front page on the live videos feed with
-        // noTrack true, and that intent carries no video id.
+        // noTrack true, and that intent carries no video id. A new intent with a start title
+        // clears the flag in onNewIntent first, so its own page and video id win over this
+        // restart.
         if (hasStartedLiveStreamVideo) {
             // Reload front page
             reStartFrontPage(this, MtvUtils.getString(R.string.title_live_videos_feed), false, true);
